The wizard-running method in IssueAction does too many things inline: it looks up the target editor, checks for it again, builds and fills the application profile, runs the wizard, repeats the editor lookup, and refreshes the tree. The "try the active page when no editor is recorded" check appears twice, so the two copies can drift apart. The method should read as a short sequence of steps: resolve the editor, prepare the profile, run the wizard, show the result. Every outcome must stay the same, including the error dialog, the profile names and the expandCategory hook.

Today executeNewIssueWizard opens with a check: if targetEditor is null, it calls setActiveEditor(null, null) to pick up the active page's editor. A second null check then throws a JddUiException with the "targetEditorResolution.error" resource string, and run turns that into an error dialog. After the wizard closes without being cancelled, the method repeats the first check almost word for word. It tests targetEditor for null again, calls setActiveEditor(null, null) again, and then uses targetEditor.getTreePart().reset(true, issueNode) and expandCategory().

Between those two points sits the profile logic. It fetches the project's ApplicationProfile through JumpUtils, falls back to a fresh ApplicationProfile when none is stored, and always overwrites the name and publisher with the project's friendly names. None of this depends on the wizard or the editor beyond the IJumpProject. It is inline only because it grew there.

The duplicated lookup is the part that bothers me most. The two copies express one rule: when no editor is recorded, ask the active page. They should not be able to diverge. I want one private method that applies the rule and returns whatever targetEditor ends up being, possibly null. A second method builds on it and throws the existing JddUiException when the result is null. The first use needs the throwing variant. The post-wizard use keeps the non-throwing one.

I am deliberately not making the post-wizard path throw. Today, if targetEditor were null there and the active page had no TargetEditor, the code would fail on getTreePart() with a NullPointerException, not with the error dialog. Turning that into a dialog would be a behaviour change. The task asks only for a restructuring. setActiveEditor never sets targetEditor back to null, and the field has already been proven non-null before the wizard opens. So this case can probably only arise if a subclass clears the protected field inside setIssueDescription. I keep it exactly as it is: the lookup runs, and the dereference happens on whatever comes back.

The post-wizard work becomes a small method that takes the IssueNode. It calls the non-throwing lookup, resets the tree part with true and the node, then calls expandCategory. The call site passes setIssueDescription(wizard.getIssue()) straight in. Java evaluates that argument before the method body runs, so the subclass hook still fires before the editor lookup, as it does now. The comment explaining that the tree is rebuilt with the subclass's node and that expandCategory does nothing by default moves with the code into that method's doc comment.

The profile logic becomes a private method that takes the IJumpProject and returns the filled ApplicationProfile. Its body is the same four steps in the same order: fetch, fall back, set the application name, set the publisher. Its doc comment carries over the existing explanation of the fallback and the overwriting. The wizard is then constructed with NewIssueWizard(edit, createApplicationProfile(jumpProject)). The edit flag is still passed through unchanged, as the field's javadoc promises.

With the throwing resolver returning the editor, the first lines of executeNewIssueWizard become a single assignment to a local TargetEditor. The jumpProject chain starts from that local instead of the field. It is the same object, because the resolver returns targetEditor after the lookup. What remains in the method is: resolve, derive the project, build the wizard, setUpWizard, open, and on success show the issue. That is the shape the class comment at the top of the file already describes.

I considered folding everything into setActiveEditor, for example having it return the editor. Its signature comes from IEditorActionDelegate, and both subclasses call setActiveEditor(action, null) themselves, so it has to stay as it is. The helpers call it exactly as the inline code did, with two nulls. I also considered a single resolver used at both sites. That would force the throwing behaviour onto the post-wizard path, which I rejected above.

Two examples check the equivalence. First, targetEditor is null and the active page shows a TargetEditor T. Before, the first check sets the field to T, the second check passes, and the profile comes from T's jump project. After, findTargetEditor sets the field to T and returns it, resolveTargetEditor returns T, and the profile comes from the same project. Second, targetEditor is null and the active editor is of another kind. Before, the field stays null and the JddUiException with "targetEditorResolution.error" reaches run, which opens the "editorException" error dialog. After, findTargetEditor returns null, resolveTargetEditor throws the same exception with the same message, and run shows the same dialog.

A third case covers the success path with the field already set to T. Before, the post-wizard null check is skipped and T's tree part is reset with the returned node, then expandCategory runs. After, findTargetEditor sees a non-null field, skips setActiveEditor, returns T, and the same reset and hook follow in the same order. For AddIssueAction, which overrides expandCategory, the override still runs after the reset.

Nothing outside this class changes. No signatures are touched. The protected fields and the abstract methods setUpWizard and setIssueDescription stay as they are, and every new method is private. The header comment still describes the flow correctly. The old inline comments are not left behind: the one about trying the active page moves onto the resolver, and the profile and tree comments move onto their methods.

For tests, I would pin down three things. A missing editor still ends in the error dialog and never opens the wizard. A project with no stored profile still produces a new profile whose name and publisher match the project's friendly names, and a stored profile has those two fields overwritten. On a non-cancelled wizard, setIssueDescription is called before the tree reset, the reset receives exactly the node it returned, and expandCategory follows. A cancelled wizard should call neither setIssueDescription nor the reset.

@@ -61,47 +61,71 @@
 	
 	protected abstract IssueNode setIssueDescription(Issue issue);
 
-	private void executeNewIssueWizard() throws JddUiException {
-		// With no editor recorded, the active page's editor is tried before giving up.
+	/**
+	 * Returns the editor the action works on. With no editor recorded, the active page's editor is
+	 * tried before giving up with a JddUiException.
+	 */
+	private TargetEditor resolveTargetEditor() throws JddUiException {
+		TargetEditor editor = findTargetEditor();
+		if (editor == null) {
+			throw new JddUiException(JddUiException.JUMP_UI_TRY_EXCEPTION,
+					JumpDesktopUIPlugin.getResourceString(IssueAction.class, "targetEditorResolution.error"));
+		}
+		return editor;
+	}
+
+	/**
+	 * Returns the recorded editor, looking it up on the active page first when none is recorded.
+	 * The result is null when neither source has a TargetEditor.
+	 */
+	private TargetEditor findTargetEditor() {
 		if (targetEditor == null) {
 			this.setActiveEditor(null, null);
 		}
+		return targetEditor;
+	}
 
-		if (targetEditor == null) {
-			throw new JddUiException(JddUiException.JUMP_UI_TRY_EXCEPTION,
-					JumpDesktopUIPlugin.getResourceString(IssueAction.class, "targetEditorResolution.error"));
-		}
+	private void executeNewIssueWizard() throws JddUiException {
+		TargetEditor editor = resolveTargetEditor();
 		
-		IJumpProject jumpProject = targetEditor.getTargetBuild().getReferenceVersion().getReferenceBuild().getJumpProject();
-		ApplicationProfile applicationProfile = JumpUtils.getApplicationProfile(jumpProject);
-		// A project without a stored profile gets a fresh one. Either way, the name and publisher
-		// are overwritten with the project's friendly names.
-		if (applicationProfile == null) {
-			applicationProfile = new ApplicationProfile();
-		}
-		applicationProfile.setApplicationName(jumpProject.getApplicationFriendlyName());
-		applicationProfile.setPublisher(jumpProject.getApplicationPublisherFriendlyName());
-		NewIssueWizard wizard = new NewIssueWizard(edit, applicationProfile);
+		IJumpProject jumpProject = editor.getTargetBuild().getReferenceVersion().getReferenceBuild().getJumpProject();
+		NewIssueWizard wizard = new NewIssueWizard(edit, createApplicationProfile(jumpProject));
 		
 		setUpWizard(wizard);
 
 		wizard.open();
 
 		if (!wizard.isCancelledIssueOperation()) {
-			IssueNode issueNode = setIssueDescription(wizard.getIssue());
-			if (targetEditor == null) {
-				this.setActiveEditor(null, null);
-			}
-			// The tree is rebuilt and given the node returned by the subclass, after which the
-			// expandCategory hook runs; by default that hook does nothing.
-			targetEditor.getTreePart().reset(true, issueNode);
-			expandCategory();
+			showIssue(setIssueDescription(wizard.getIssue()));
 		}
 
 	}
 	
 	protected void expandCategory() {
 		
+	}
+
+	/**
+	 * A project without a stored profile gets a fresh one. Either way, the name and publisher are
+	 * overwritten with the project's friendly names.
+	 */
+	private ApplicationProfile createApplicationProfile(IJumpProject jumpProject) {
+		ApplicationProfile applicationProfile = JumpUtils.getApplicationProfile(jumpProject);
+		if (applicationProfile == null) {
+			applicationProfile = new ApplicationProfile();
+		}
+		applicationProfile.setApplicationName(jumpProject.getApplicationFriendlyName());
+		applicationProfile.setPublisher(jumpProject.getApplicationPublisherFriendlyName());
+		return applicationProfile;
+	}
+
+	/**
+	 * The tree is rebuilt and given the node returned by the subclass, after which the
+	 * expandCategory hook runs; by default that hook does nothing.
+	 */
+	private void showIssue(IssueNode issueNode) {
+		findTargetEditor().getTreePart().reset(true, issueNode);
+		expandCategory();
 	}
 
 	/**
